When the dispatcher request fails at the network level, for example on a brief signal loss, the caller gets an error straight away, although a second try would often succeed. Let whoever uses the dispatcher choose how many times such a failure is tried again, after a short and growing pause, with repeats marked as retries to the server. An answer the server actually gave, good or bad, must never be repeated. Without that choice nothing is retried, as today. A reply that breaks off while being read currently reaches no callback; treat it as a network failure too.

The request is sent once through `client.newCall(request).enqueue(...)`, and the first `onFailure` goes directly to `callback.onError` with code -1 and the exception's message. On a phone, that first failure is often just a moment without signal or a switch between networks. I want the caller to be able to ask for a few more tries before the failure is final, since nothing useful can happen until the dispatcher has answered.

The obvious place for a retry is `onFailure`, but it does two jobs today. OkHttp calls it for transport failures, and `onResponse` also calls it by hand for a non-zero errno, for a body that is not valid JSON and for an unsuccessful status, so that all of them share code -1. If I simply put a retry there, a refusal from the service would be sent again as though the network had dropped. So I split the jobs: `onFailure` keeps the network meaning and may retry, while a small `reportError` inside the callback delivers the final error. The three hand-made calls move to `reportError` with their messages unchanged.

There is also a gap in the present handling. `response.body().string()` can throw an `IOException` when the connection breaks halfway through the body, and it stands outside the `try`. The exception leaves `onResponse`, and OkHttp does not turn it into an `onFailure` call once a response has been handed over; it only logs it. The caller therefore hears neither success nor error. For a feature about network failures this case belongs with the others, so I catch it there and pass it to `onFailure`. This is the one difference a caller can notice without opting in: an error arrives where there was silence.

I make the number of retries a setting on the object, with 0 as the default, rather than another argument to `getData`. The agent creates a new `Dispatcher` for its login and calls `getData` with four arguments, so that call has to keep compiling and behaving as it does. A setter leaves it alone and lets the agent opt in later. A negative number has no sensible meaning, so it is stored as 0. The limit is copied to a local before the request goes out, which means a later change of the setting cannot alter a fetch already under way.

OkHttp's builder has its own recovery from connection failures, enabled by default, but it does not cover this need. It mainly deals with stale pooled connections and alternative addresses, it works at once, and it does not tell the server anything. A phone that has no network for two seconds still ends in `onFailure`. An interceptor would be another route, but the callback already separates transport failures from answers, so repeating from there is the smaller step.

Immediate repeats would be nearly worthless, because an unreachable network tends to fail within milliseconds and all tries would be used up in the same outage. I therefore wait `RETRY_DELAY_MS` times the number of the retry: 1000 ms before the first, 2000 ms before the second. The wait is a plain `Thread.sleep` on the OkHttp thread running the callback. That would be poor manners on a shared client, but this client is built inside `getData` for this one fetch, so nothing else queues behind it. If the sleep is interrupted, I restore the interrupt flag and report the failure I already have.

A repeat has to be marked as such for the server, because the query already has a retry flag, filled from `CommonUtils.bool2int(isRetry)`. I could call `genUrl` again with a true flag, but it reads the user id from the agent singleton at request time. If the user changed during the pause, the second request would go out for the new user while its answer went to the callback of the old one. So `genRetryRequest` starts from the failed call's own request and replaces only that one query parameter, using the same `bool2int` conversion. Everything else in the URL stays what the first try used. If the caller passed true to begin with, the flag simply keeps its value.

Take a limit of 2 and three connection failures in a row. Under the present lines the first failure produces `onError(-1, message)` and it is over. Under the new lines, `retries` is 0, so the first failure waits 1000 ms and sends again; the second finds `retries` at 1, waits 2000 ms and sends again; the third finds 2, which is not below the limit, and its message goes to `onError`. The caller still gets exactly one callback. If the second request succeeds instead, the caller only sees `onSuccess` and never learns of the first failure.

Now take a reply with errno 3 and errmsg "busy". Both before and after, the caller gets `onError(-1, "busy")` at once, whatever the limit, because that path no longer touches `onFailure`. The same holds for an unsuccessful HTTP status: the response is closed and the fixed message reported. I considered repeating 5xx statuses too, but a server that answers with one may be overloaded, and more requests from every client would not help it. With the limit left at 0, the comparison `0 < 0` is false, so a connection failure is reported without any pause.

The counter lives as a field of the anonymous callback, and the same callback object is enqueued again for each repeat. It is touched by different OkHttp threads, but only one after another: the next call is enqueued after the increment, and handing work to the executor makes the earlier write visible to the thread that picks it up. With a null callback nobody is waiting for the result, so `onFailure` returns immediately and does not repeat anything. That lets `reportError` skip the null check, since `onResponse` also returns early in that case.

The cost for a caller who opts in is time. Each try can run into the client's timeouts again, and the pauses come on top, so a large limit can delay the final error considerably. That is worth stating to whoever picks the number, and it is a good reason not to choose one on their behalf. The comment on the setter says what 0 means, and the comments that describe all errors as passing through `onFailure` have to be corrected as well.

A test should pin down the count of requests and callbacks: with a limit of 2 and a network that always fails, three requests and one `onError`; with the default, one request and one `onError`. It should check that the repeat carries the retry flag and the same user id even if the agent's user changes in between, and that a non-zero errno, broken JSON and an unsuccessful status each lead to a single request. A body cut off in the middle should end in `onError` by default and in a second request when retries are allowed. Since the client is built inside `getData`, such a test probably needs a local server or some way to redirect the host.

@@ -3,8 +3,9 @@
  * arguments, builds a GET URL from the debug or release host, the fixed path and a formatted query
  * string, then sends it asynchronously through a new OkHttpClient. A reply counts as success only
  * with a successful HTTP status and a JSON errno of 0, and its data object then goes to onSuccess.
- * Other outcomes reach the callback's onError with code -1 through onFailure. Callbacks run on
- * OkHttp's threads, not the caller's.
+ * Other outcomes reach the callback's onError with code -1. Network failures can be retried first,
+ * as often as setMaxRetries allows; by default they are not. Callbacks run on OkHttp's threads, not
+ * the caller's.
  */
 package com.qihoo.qchat.agent;
 
@@ -41,6 +42,27 @@
     private int WRITE_TIMEOUT = 10;
     private int CONNECT_TIMEOUT = 30;
 
+    /**
+     * Name of the retry flag in the query string.
+     */
+    private static final String PARAMETER_RETRY = "retry";
+
+    /**
+     * Pause in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxRetries = 0;
+
+    /**
+     * Sets how often later getData calls repeat their request after a network failure. With 0, the
+     * default, the first failure is reported at once; negative values count as 0. Every retry may
+     * use up the timeouts again, so a high number can delay onError considerably.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getData(final boolean isRetry, final int appId, final String deviceId,
                         final DispatcherDataCallback callback) {
         // A non-positive appId or an empty device id fails synchronously with -1 before any client
@@ -52,7 +74,9 @@
             return;
         }
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Fixed here so that a later setMaxRetries does not affect a running fetch.
+        final int retryLimit = maxRetries;
+        final OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
@@ -62,12 +86,28 @@
                 + genUrl(appId, deviceId, CommonUtils.bool2int(isRetry));
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
+            // Retries made so far; the same callback object serves all of them in turn.
+            private int retries = 0;
+
+            // Network failures only: answers from the server go to reportError directly.
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback != null) {
-                    // A null exception is reported as the text "null".
-                    callback.onError(-1, (e == null ? "null" : e.getMessage()));
+                if (callback == null) {
+                    return;
                 }
+
+                if (retries < retryLimit && waitBeforeRetry(retries + 1)) {
+                    retries++;
+                    Logger.i(TAG, TAG + " retry " + retries + " of " + retryLimit);
+                    client.newCall(genRetryRequest(call.request())).enqueue(this);
+                    return;
+                }
+                reportError(e);
+            }
+
+            private void reportError(IOException e) {
+                // A null exception is reported as the text "null".
+                callback.onError(-1, (e == null ? "null" : e.getMessage()));
             }
 
             @Override
@@ -77,7 +117,15 @@
                 }
 
                 if (response.isSuccessful()) {
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report a connection lost while the body is read, so it
+                        // is passed on here as a network failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     JSONObject json = null;
                     boolean success = false;
                     try {
@@ -90,13 +138,13 @@
                             success = true;
                         } else {
                             String errmsg = json.optString("errmsg");
-                            // Service errors go through onFailure so they share code -1; parse
-                            // exceptions are replaced by a fixed message.
-                            onFailure(call, new IOException(errmsg));
+                            // Service errors go through reportError so they share code -1 and are
+                            // not retried; parse exceptions are replaced by a fixed message.
+                            reportError(new IOException(errmsg));
                         }
 
                     } catch (Throwable e) {
-                        onFailure(call, new IOException("response parse json exception"));
+                        reportError(new IOException("response parse json exception"));
                     }
                     if (success) {
                         // optJSONObject yields null when data is absent or not an object, and that
@@ -107,11 +155,33 @@
                 } else {
                     // Unsuccessful responses are closed before the error is reported.
                     response.close();
-                    onFailure(call, new IOException(
+                    reportError(new IOException(
                             "response code not in 200 and 300"));
                 }
             }
         });
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        // Blocks a thread of the client that getData built for this fetch alone.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Request genRetryRequest(Request failed) {
+        // Derived from the failed request, not from genUrl, so that the user id stays the same even
+        // if the agent's user has changed since.
+        return failed.newBuilder()
+                .url(failed.url().newBuilder()
+                        .setQueryParameter(PARAMETER_RETRY,
+                                String.valueOf(CommonUtils.bool2int(true)))
+                        .build())
+                .build();
     }
 
     private String genUrl(int appId, String deviceId, int isRetry) {
